The XY trend settings carry two things that cannot be trusted as stored. The data type code has invalid values (4, 5 and 7), but only a comment says so. The channel count is kept apart from the channel list, and nothing reconciles the two. Every view that draws a trend has to redo these checks or risk reading past the end of the list. The settings object should itself say whether its data type is usable, which channels can really be drawn, and what is wrong with a loaded configuration. It should also offer a way to set the channels so the count stays in step.

Right now this class is a bag of public fields filled in straight from the database. The loader sets chlCount from its own column and probably fills xyChannalList from a separate query. The comment above xyChannalList admits that nothing keeps the two equal and warns callers not to infer one from the other. The other constraint the class knows about, that mDataType codes 4, 5 and 7 are invalid, exists only as prose. That prose is a javadoc sitting, oddly, above bScale rather than above mDataType.

So every consumer has to rediscover both rules. The trend view reads mInfo.mDataType and branches on it. Any code that loops to chlCount and calls get on the list can throw an IndexOutOfBoundsException when the stored count is larger than the stored list. Code that loops over the list instead can silently draw channels the count says are not there. None of this lives in the class that owns the data, which is the real gap.

What I want is for the configuration object to answer three questions about itself. Is the data type usable? Which channels can be drawn? What, if anything, is wrong with this configuration as loaded? It should also offer one way to set the channels that keeps the count in step. I considered fixing this in the loader by overwriting chlCount with the list size. I decided against it, because it would change what the loader hands back today and hide a genuine mismatch in saved projects rather than report it. Keeping the fields as they are and adding derived answers leaves every existing assignment and read compiling and behaving the same.

For the data type I name the usable codes as public constants next to the field: DATA_TYPE_UINT8 for 0, DATA_TYPE_UINT16 for 1, DATA_TYPE_UINT32 for 2, DATA_TYPE_FLOAT for 3 and DATA_TYPE_BCD for 6. Each gets a short comment taken from the existing description of mDataType. A static isUsableDataType(int) is a switch over those five constants that returns true for them and false for everything else. That covers 4, 5 and 7 as well as negative numbers and anything above 7, which the original comment never mentions but which cannot be valid either. The instance method hasUsableDataType simply applies that check to mDataType. The static form stays useful for code that holds a raw code before building the object.

I also move the javadoc about invalid codes so it sits directly above mDataType, where it belongs, and extend it to point at the constants. bScale keeps its own line comment. Both fields keep their names, types and positions relative to each other. The Chinese comment on mDataType stays untouched, since it is still accurate.

For the channels I add getChannelListSize, which returns the list size or 0 when xyChannalList is null, and isChannelCountConsistent, which compares chlCount to that size. getUsableChannelCount returns 0 when chlCount is zero or negative, and otherwise the smaller of chlCount and the list size. getUsableChannels returns an empty list when that count is 0. Otherwise it returns an unmodifiable view of the first that-many elements, via subList. I chose min rather than trusting either side. The count is what the project author declared, and the list is what was actually loaded, so only channels covered by both can sensibly be drawn.

The view is read-only so that callers cannot change the stored list through it. Because subList is a live view, a structural change to xyChannalList made afterwards would invalidate it. I say this in the javadoc rather than copy the list on every call, since drawing code probably asks often.

setChannels assigns the list and sets chlCount to its size, or to 0 for null. That gives new code one place to change channels without breaking the pairing. Direct field assignment still works exactly as before, which the DB loader relies on. I rewrite the comment above xyChannalList accordingly. It is no longer true that nothing here keeps the two equal. It is still true that assigning either field directly leaves the other alone.

Finally checkConfiguration gathers these into a list of readable problems, and an empty list means nothing was found. It reports an unusable data type with its code. It reports a count that differs from the list size with both numbers. It reports when no channel at all can be drawn. These three checks can overlap, and that is intended: a null list with chlCount 2 is both inconsistent and undrawable, and a caller showing the messages benefits from both. I keep the messages in English like the newer javadoc in this class, and build the list with explicit type arguments in the file's plain style. The only new imports are java.util.Collections and java.util.List.

Two examples make the behaviour concrete. Take chlCount 3 with a list holding two channels and mDataType 1. Today a loop driven by chlCount reaches get(2) and fails, and nothing in the class warns about it. Under the new methods getChannelListSize is 2, isChannelCountConsistent is false and getUsableChannelCount is 2. getUsableChannels yields the two existing channels, and checkConfiguration returns exactly one message: "chlCount 3 differs from 2 listed channels". hasUsableDataType is true because 1 is DATA_TYPE_UINT16.

Now take mDataType 5, chlCount -1 and a null list. isUsableDataType(5) is false. getChannelListSize is 0, and isChannelCountConsistent is false because -1 is not 0. getUsableChannelCount is 0, so getUsableChannels is empty. checkConfiguration returns three messages: "unusable data type 5", "chlCount -1 differs from 0 listed channels" and "no usable channel".

The edge cases worth pinning down are a fresh object, a null list, an empty list and a negative count. A freshly constructed object has mDataType 0, chlCount 0 and a null list. That gives a usable data type and a consistent count, but zero usable channels, so checkConfiguration reports only "no usable channel". A list longer than chlCount is cut to chlCount rather than shown in full. An empty list with chlCount 0 is consistent and still flagged as undrawable.

Tests should cover every code from -1 to 8 against isUsableDataType, expecting true for exactly 0, 1, 2, 3 and 6. They should cover the min rule in both directions, the null list, and the fact that setChannels leaves isChannelCountConsistent true. They should also confirm that getUsableChannels rejects add and remove. Nothing existing changes behaviour: no field is renamed or retyped, the loader and both views compile as they are, and no stored format is touched. Moving callers over to getUsableChannels is left for separate work in the views.

@@ -3,6 +3,8 @@
 import com.ixdavo.info.AddrInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *Xy走势属性信息，包含类属性标记，表格标记
@@ -27,11 +29,24 @@
 	public int nCollidindId;//定义碰撞方式 InTime
 
 	
+	public boolean bScale;// 是否按比例缩放
+
 	/**
 	 * Codes 4, 5 and 7 are marked invalid, so a usable type is 0 to 3 or 6.
-	 */
-	public boolean bScale;// 是否按比例缩放
+	 * The usable codes are named by the DATA_TYPE_ constants below; isUsableDataType tells them apart.
+	 */
 	public int mDataType;// 数据类型:0-8bit 无符号整数 1-16bit 无符号整数 2-32bit 无符号整数 3-16bit浮点数4-无效5-无效6-BCD7-无效
+
+	/** mDataType 取值：8bit 无符号整数 */
+	public static final int DATA_TYPE_UINT8 = 0;
+	/** mDataType 取值：16bit 无符号整数 */
+	public static final int DATA_TYPE_UINT16 = 1;
+	/** mDataType 取值：32bit 无符号整数 */
+	public static final int DATA_TYPE_UINT32 = 2;
+	/** mDataType 取值：16bit浮点数 */
+	public static final int DATA_TYPE_FLOAT = 3;
+	/** mDataType 取值：BCD */
+	public static final int DATA_TYPE_BCD = 6;
 	
 	/**
 	 * mDisplayMax Y轴地址信号量最大值
@@ -135,8 +150,9 @@
 	
 	
 	/**
-	 * chlCount is a separate field, and nothing here keeps it equal to the size of xyChannalList,
-	 * so neither should be assumed from the other.
+	 * chlCount is a separate field. Assigning either field directly does not touch the other, so
+	 * neither should be assumed from the other; setChannels sets both together, and
+	 * getUsableChannels only hands out channels that both of them cover.
 	 */
 	public ArrayList<XychannelInfo> xyChannalList;
 
@@ -144,4 +160,92 @@
 	 * chlCount 通道个数
 	 */
 	public int chlCount;
+
+	/**
+	 * Tells whether a data type code is one of the usable codes 0 to 3 or 6.
+	 * Codes 4, 5 and 7, negative codes and anything above 7 are not usable.
+	 */
+	public static boolean isUsableDataType(int type) {
+		switch (type) {
+		case DATA_TYPE_UINT8:
+		case DATA_TYPE_UINT16:
+		case DATA_TYPE_UINT32:
+		case DATA_TYPE_FLOAT:
+		case DATA_TYPE_BCD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether mDataType holds a usable code.
+	 */
+	public boolean hasUsableDataType() {
+		return isUsableDataType(mDataType);
+	}
+
+	/**
+	 * Number of entries in xyChannalList, 0 when the list is absent.
+	 */
+	public int getChannelListSize() {
+		return xyChannalList == null ? 0 : xyChannalList.size();
+	}
+
+	/**
+	 * Tells whether chlCount agrees with the size of xyChannalList.
+	 */
+	public boolean isChannelCountConsistent() {
+		return chlCount == getChannelListSize();
+	}
+
+	/**
+	 * Number of channels that can actually be drawn: no more than chlCount announces and no more
+	 * than xyChannalList holds. A zero or negative chlCount counts as no channels.
+	 */
+	public int getUsableChannelCount() {
+		if (chlCount <= 0) {
+			return 0;
+		}
+		return Math.min(chlCount, getChannelListSize());
+	}
+
+	/**
+	 * Read-only view of the first getUsableChannelCount() channels of xyChannalList. It never
+	 * reaches past the end of the list, whatever chlCount says. Being a view, it is only valid
+	 * until xyChannalList is structurally changed.
+	 */
+	public List<XychannelInfo> getUsableChannels() {
+		int count = getUsableChannelCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(xyChannalList.subList(0, count));
+	}
+
+	/**
+	 * Replaces the channel list and sets chlCount to its size, so the two agree afterwards.
+	 */
+	public void setChannels(ArrayList<XychannelInfo> channels) {
+		xyChannalList = channels;
+		chlCount = (channels == null) ? 0 : channels.size();
+	}
+
+	/**
+	 * Collects what keeps this trend from being drawn as configured. An empty list means no
+	 * problem was found.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasUsableDataType()) {
+			problems.add("unusable data type " + mDataType);
+		}
+		if (!isChannelCountConsistent()) {
+			problems.add("chlCount " + chlCount + " differs from " + getChannelListSize() + " listed channels");
+		}
+		if (getUsableChannelCount() == 0) {
+			problems.add("no usable channel");
+		}
+		return problems;
+	}
 }
